The shop tests cover the health row closely but leave most of the shop unchecked. Only the packed health value is checked when the shop opens. Selling back is only tried on the health row. Cancelling is only tried after a single item purchase. Nothing shows that cancelling leaves the saved record alone, or that reopening the shop after a save starts from the newly committed values.

Every row and both soft keys should be covered, so that a change to how the shop packs, refunds, rolls back or saves any value fails a test instead of going unnoticed.

The header of this test class describes the shop's working model. While the shop is open, gold, health, attack power and both item counts each carry a working amount in their upper 16 bits above the committed amount. SOFT2 commits and saves, and SOFT1 drops the working values. The three existing tests exercise only part of that.

`shopBuysAtItsPricesAndSavesTheRecord` checks the packing on open only for `Hero.maxHealth`, which must read 0x30003. Selling back is shown on the health row alone: two RIGHT presses take gold from 40 to 25, and one LEFT returns it to 35. `shopKeepsItsCapsAndCancels` checks a cancel, but the only thing bought is one first item, and the only checks are `firstItemCount` and `gold`. Nobody checks that health, attack power and the second item return to their committed values, or that the record in store "r" is untouched by a cancel.

These gaps are real. A shop that packed only health and left gold unpacked would be caught by no check written for gold's packing, because the checks that read gold shift by 16. For example, gold 40 left as plain 40 reads 0 after the shift. That does fail the first test, but only by accident, and a shop that packed gold but dropped the committed half would pass. Likewise, a cancel that restored only gold and the first item row would pass the second test, because those are the only two fields it checks after the cancel.

I want several new cases, each tied to one part of the model the header describes.

First, a test that opens the shop with distinct values in every field and checks the exact packed word of each. With stats(40, 3, 2, 1, 6), gold must read 40 << 16 | 40, attack power 2 << 16 | 2, and so on. Then SOFT1 must bring all five back to their plain values and return to screen 10. Distinct values matter: if two fields shared a number, a mix-up between them would go unseen.

Second, a test that buys one step on every row and then cancels. It starts from the same stats(40, 3, 0, 0, 0) as the first test, so the prices are already pinned: 5 for the fourth heart and 5 for each of the other three rows. After RIGHT on the health row and DOWN, RIGHT three times, gold reads 20 in the upper half. While the shop is open, the lower half should still hold the committed 40 and the committed health 3. I check that with a mask of 0xFFFF, since the header says the committed value sits below the working one. After SOFT1, all five fields must read 40, 3, 0, 0, 0 again.

The same test should also show that cancelling writes nothing. It cannot assume a record already exists, so it first saves with SOFT1 and SOFT2 without buying anything, reads the record, then does the buy-and-cancel round and reads it again. The two byte arrays must be equal. This avoids hard-coding a second 17-byte array: the first test already pins the layout, and here only "unchanged" matters. The cursor is still on the health row after that first save, because no arrow key was pressed, so the first RIGHT after reopening buys health as intended.

Reading the record now happens in more than one test, so the three lines that open store "r", take the first record id from `enumerateRecords(null, null, false)` and close the store move into a small static helper beside `stats`. The first test then compares its literal array against that helper's result. The array itself and the comment that warns about the layout stay exactly as they are. `RecordStore` is still used, now from the helper, so the import stays. The helper throws `Exception` just as the first test already does, and tests that call it declare the same.

Third, the first test gets a short tail. After the save, pressing SOFT1 again must open the shop packed from the new committed values: gold 20 << 16 | 20, health 4 << 16 | 4, power 1 << 16 | 1. Pressing SOFT1 once more must leave gold 20 and health 4. This catches a shop that reopens from stale values held over from before the save. No arrow is pressed in this tail, so it does not matter which row the cursor is on.

Fourth, a test for LEFT on the three rows besides health. With 40 gold and nothing owned, each pass of DOWN, RIGHT spends 5, leaving 35 in the upper half. LEFT returns it to 40, because the existing test shows LEFT refunds the price of the last step bought. A second LEFT must leave 40, because the second existing test shows LEFT cannot go below the committed value. After the three passes, power and both item counts read 0 in the upper half. SOFT2 then commits 40 gold and zeros everywhere else. I keep the row checks after the loop rather than inside it, since each row is a different field and the loop body only sees gold.

Some alternatives suggest themselves. I could have folded these checks into the existing tests, but those tests already carry long explanatory comments tied to particular numbers. New cases with their own setup keep each failure pointing at one behaviour. I also considered testing UP navigation and what DOWN does past the last row, but nothing in the existing lines says what those should do, so I leave them out rather than guess.

Finally, the header's last sentence says only that SOFT1 drops the working values. Since a test now pins that it also leaves store "r" as it was, the sentence should say so.

@@ -2,7 +2,8 @@
  * Opens the shop from a running level with SOFT1, after stats() has set gold, health, attack power
  * and both item counts, then checks prices, caps and the record written to store r. While the shop
  * is open, each of these values keeps the working amount in its upper 16 bits above the committed
- * one, so the checks shift by 16. SOFT2 commits and saves; SOFT1 drops the working values.
+ * one, so the checks shift by 16. SOFT2 commits and saves; SOFT1 drops the working values and
+ * leaves the record in store r as it was.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,14 @@
 		GameScreen.attackPower = power;
 		Hero.firstItemCount = first;
 		Hero.secondItemCount = second;
+	}
+
+	// Reads the record that the shop saved to store r.
+	static byte[] record() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("r", false);
+		byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+		store.closeRecordStore();
+		return record;
 	}
 
 	@Test
@@ -50,10 +59,35 @@
 		assertEquals(1, Hero.secondItemCount);
 		// The whole 17-byte record is compared, so any change to the save layout must change this
 		// array as well.
-		RecordStore store = RecordStore.openRecordStore("r", false);
-		byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-		store.closeRecordStore();
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 20, 4, 0, 0, 0, 1, 0, 0, 0, 1, 1, 1, 1 }, record);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 20, 4, 0, 0, 0, 1, 0, 0, 0, 1, 1, 1, 1 }, record());
+		// Opening the shop again packs the newly committed values, not the ones from before.
+		press(SOFT1);
+		assertEquals(20 << 16 | 20, Hero.gold);
+		assertEquals(4 << 16 | 4, Hero.maxHealth);
+		assertEquals(1 << 16 | 1, GameScreen.attackPower);
+		press(SOFT1);
+		assertEquals(20, Hero.gold);
+		assertEquals(4, Hero.maxHealth);
+	}
+
+	@Test
+	public void shopPacksEveryValueAndUnpacksOnCancel() {
+		level(1);
+		// Distinct values, so that a mix-up between two fields shows.
+		stats(40, 3, 2, 1, 6);
+		press(SOFT1);
+		assertEquals(40 << 16 | 40, Hero.gold);
+		assertEquals(3 << 16 | 3, Hero.maxHealth);
+		assertEquals(2 << 16 | 2, GameScreen.attackPower);
+		assertEquals(1 << 16 | 1, Hero.firstItemCount);
+		assertEquals(6 << 16 | 6, Hero.secondItemCount);
+		press(SOFT1);
+		assertEquals(10, GameScreen.screenId);
+		assertEquals(40, Hero.gold);
+		assertEquals(3, Hero.maxHealth);
+		assertEquals(2, GameScreen.attackPower);
+		assertEquals(1, Hero.firstItemCount);
+		assertEquals(6, Hero.secondItemCount);
 	}
 
 	@Test
@@ -90,6 +124,38 @@
 		assertEquals(10, GameScreen.screenId);
 		assertEquals(0, Hero.firstItemCount);
 		assertEquals(5, Hero.gold);
+	}
+
+	@Test
+	public void cancelRollsBackEveryRowAndKeepsTheRecord() throws Exception {
+		level(1);
+		// Save once with nothing bought, so that there is a record to compare against.
+		stats(40, 3, 0, 0, 0);
+		press(SOFT1);
+		press(SOFT2);
+		byte[] saved = record();
+		// One step on every row at 5 gold each leaves 20.
+		press(SOFT1);
+		press(RIGHT);
+		for (int i = 0; i < 3; ++i) {
+			press(DOWN);
+			press(RIGHT);
+		}
+		assertEquals(20, Hero.gold >> 16);
+		assertEquals(4, Hero.maxHealth >> 16);
+		assertEquals(1, GameScreen.attackPower >> 16);
+		assertEquals(1, Hero.firstItemCount >> 16);
+		assertEquals(1, Hero.secondItemCount >> 16);
+		assertEquals("committed gold stays below", 40, Hero.gold & 0xFFFF);
+		assertEquals("committed health stays below", 3, Hero.maxHealth & 0xFFFF);
+		press(SOFT1);
+		assertEquals(10, GameScreen.screenId);
+		assertEquals(40, Hero.gold);
+		assertEquals(3, Hero.maxHealth);
+		assertEquals(0, GameScreen.attackPower);
+		assertEquals(0, Hero.firstItemCount);
+		assertEquals(0, Hero.secondItemCount);
+		assertArrayEquals("cancelling writes nothing", saved, record());
 	}
 
 	@Test
@@ -121,4 +187,30 @@
 		assertEquals(1, GameScreen.savedLevel);
 		assertTrue(GameScreen.soundOn);
 	}
+
+	@Test
+	public void leftRefundsTheOtherRowsAtTheirPrice() {
+		level(1);
+		// Power and both items cost 5 from nothing; LEFT gives the 5 back and then stops at
+		// the committed value.
+		stats(40, 3, 0, 0, 0);
+		press(SOFT1);
+		for (int i = 0; i < 3; ++i) {
+			press(DOWN);
+			press(RIGHT);
+			assertEquals(35, Hero.gold >> 16);
+			press(LEFT);
+			assertEquals(40, Hero.gold >> 16);
+			press(LEFT);
+			assertEquals("nothing bought is sold back", 40, Hero.gold >> 16);
+		}
+		assertEquals(0, GameScreen.attackPower >> 16);
+		assertEquals(0, Hero.firstItemCount >> 16);
+		assertEquals(0, Hero.secondItemCount >> 16);
+		press(SOFT2);
+		assertEquals(40, Hero.gold);
+		assertEquals(0, GameScreen.attackPower);
+		assertEquals(0, Hero.firstItemCount);
+		assertEquals(0, Hero.secondItemCount);
+	}
 }
